The player header breaks on rating entries that don't match the ideal shape. A rating index that is missing or out of range crashes it, as does a non-Latin digit locale. The form chart also drops its last value or throws when the series lacks a trailing comma. Both should degrade gracefully.

The rating string for `ratingKey` is parsed in two places. In the header, the `_` split's element 1 is formatted with `String.format("%.0f", ...)` and passed to `Integer.parseInt` to index `resources`. Three problems follow. The `ratings[1] != null` check never fails, so a missing element throws ArrayIndexOutOfBounds instead of being skipped. A value such as 5.2 rounds to 5 and overruns the five-entry array. And `String.format` without a locale localises digits, so under a locale with non-Latin digits `parseInt` throws. In the `zt` branch, element 4 of the `#` split is cut at `lastIndexOf(",")`. That only works if the series ends with a comma. For "10,20,30" the chart gets "10,20" and silently loses 30. For "10" the index is -1 and `substring` throws. A short entry like "a#90#b#60" has no element 4 at all.

For the index I use `Math.round` on the parsed double and check it against `resources.length`. Out-of-range values leave the image as the layout has it. Rounding directly avoids the format/parse round trip and its locale dependence. For non-negative values it rounds halves up exactly as `%.0f` did, so 2.6 still picks hup1 and 2.5 still gives 3. The one difference is -0.5, which now gives 0 instead of throwing. I keep `Double.parseDouble` as it is, so a non-numeric rating still fails as today. Guarding that is a separate question.

For the series I strip the comma only when `dataStr` ends with one. "10,20,30," still becomes "10,20,30", so well-formed data loads the same URL. "10,20,30" and "10" now pass through whole. When the `#` split yields fewer than five elements, the method returns before setting the background or loading anything. That matches what already happens when there is no rating entry. Note that `split` drops trailing empty strings, so "a#b#c#d#" has only four elements and also falls into this case.

Both comments that state the old contracts must be rewritten. Tests should cover:
- a rating of 5.2, which leaves the image untouched
- an entry with no `_`
- series "10,20,30,", which loads `data=[10,20,30]` as before
- "10,20,30", which now loads `data=[10,20,30]` instead of `[10,20]`
- a four-element entry, which loads nothing

@@ -121,12 +121,15 @@
 			String str = ratingMap != null ? ratingMap.get(ratingKey) : null;
 			if (str != null) {
 				// Element 1 of the underscore split is rounded and used as an index into
-				// resources, so it must round to 0 through 4. For example, 2.6 rounds to 3 and
-				// picks hup1.
+				// resources. For example, 2.6 rounds to 3 and picks hup1. A missing element or a
+				// value that rounds outside 0 through 4 leaves the image as it is.
 				String[] ratings = str.toString().split("_");
 				ImageView img = (ImageView) basicInfoView.findViewById(R.id.zhuangTai);
-				if(ratings[1] != null) {
-					img.setImageResource(resources[Integer.parseInt(String.format("%.0f",Double.parseDouble(ratings[1])))]);
+				if(ratings.length > 1) {
+					long index = Math.round(Double.parseDouble(ratings[1]));
+					if(index >= 0 && index < resources.length) {
+						img.setImageResource(resources[(int) index]);
+					}
 				}
 			}
 
@@ -221,14 +224,19 @@
 			// Without a rating entry for ratingKey, this chart stays unloaded.
 			if(ratingMap != null && ratingMap.get(ratingKey) != null) {
 				String data = ratingMap.get(ratingKey);
-				// Elements 1 and 3 go into the line parameter. Element 4 loses its last comma and
-				// anything after it, so 10,20,30, becomes 10,20,30; without a comma, substring
-				// throws.
+				// Elements 1 and 3 go into the line parameter. Element 4 loses a trailing comma,
+				// so 10,20,30, becomes 10,20,30, and is used whole otherwise. With fewer than
+				// five elements the chart stays unloaded.
 				String[] dataArr = data.split("#");
+				if(dataArr.length < 5) {
+					return;
+				}
 				String most = dataArr[1];
 				String least = dataArr[3];
 				String dataStr = dataArr[4];
-				dataStr = dataStr.substring(0,dataStr.lastIndexOf(","));
+				if(dataStr.endsWith(",")) {
+					dataStr = dataStr.substring(0,dataStr.length() - 1);
+				}
 				webView.setBackgroundColor(this.context.getResources().getColor(R.color.transparency));
 
 
